A signed-in day in the task sign list greys out its day label, but its reward amount such as "+5" keeps the layout's default colour. Signed rows therefore still show the reward as if it could be claimed. The reward should follow the same signed or unsigned look as the day label.

In `onBindViewHolder`, the signed branch sets the status icon, the grey `aop_ts_shape_5_e6e6e6` background and `#999999` for `mTvDay`. The unsigned branch sets the orange background, the other icon and `#ffffff` for the day. `mTvReward` never gets a text colour. It is only shown or hidden and given its "+N" text. So an entry with `is_signed` true and `reward_integral` 5 shows a grey day label next to a "+5" still in the layout's default colour. The comment above the branches claims the row's look is fully set per state, but the reward is left out of that.

I want one text colour per state that applies to both texts. I pick it inside the branches and set it on `mTvDay` and `mTvReward` right after the `if`. Each branch could set the reward colour on its own, but that repeats the colour literals and lets the two texts drift apart. With one local there is a single place that decides the colour of a row's text. The day keeps exactly the colours it has today: `#999999` when signed, `#ffffff` when not. The reward gets the same two colours. White fits the unsigned case because the reward probably sits on the orange `iv_ll` background like the day label. That still needs a check against the `audit_item_task_sign` layout.

Recycling is the edge case. The colour is now set on every bind, whether the reward is visible or `GONE`. So a row that first showed a signed entry and then an unsigned one never keeps the grey. Setting a colour on a hidden view is harmless. Visibility and text logic for the reward stay as they are, so an entry with `reward_integral` 0 still hides the reward. I also update the comment over the branches so it says the text colour covers both labels.

A test should bind a signed entry with reward 5 and check that both `tv_day` and `tv_sign_reward` carry `#999999`. It should then rebind the same holder with an unsigned entry and check that both turn `#ffffff`, while the texts stay "+5" and the week number followed by "天".

@@ -42,19 +42,23 @@
         // The cast relies on createViewHolder having built this ViewHolder for the row.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Each branch sets the icon, the background and the day colour, so a recycled row never
-        // keeps the look of the entry it showed before.
+        // Each branch sets the icon, the background and the text colour, so a recycled row never
+        // keeps the look of the entry it showed before. The text colour covers both the day and
+        // the reward, so a signed row greys out its reward as well.
+        int textColor;
         if (data.isIs_signed()) {
             viewHolder.mIvStatus.setImageResource(R.mipmap.aop_img_task_header_bg_new5);
             viewHolder.iv_ll.setBackgroundResource(R.drawable.aop_ts_shape_5_e6e6e6);
-            viewHolder.mTvDay.setTextColor(Color.parseColor("#999999"));
+            textColor = Color.parseColor("#999999");
 
         } else {
             viewHolder.iv_ll.setBackgroundResource(R.drawable.aop_ts_shape_5_ffa402_ffbc22);
 
             viewHolder.mIvStatus.setImageResource(R.mipmap.aop_img_task_header_bg_new4);
-            viewHolder.mTvDay.setTextColor(Color.parseColor("#ffffff"));
+            textColor = Color.parseColor("#ffffff");
         }
+        viewHolder.mTvDay.setTextColor(textColor);
+        viewHolder.mTvReward.setTextColor(textColor);
         // The reward text shows only for a positive integral, e.g. 5 gives "+5".
         if (data.getReward_integral() > 0) {
             viewHolder.mTvReward.setVisibility(View.VISIBLE);
